Device operations currently misreport failures. When the device lookup behind the device list fails, the caller gets an empty list, which is exactly what a customer with no devices gets. When loading a single device or saving a device property fails with an error that already carries its own HTTP status, that status is thrown away and the caller always sees 409.

A failed listing should be answered with an error, 409 unless the failure has its own status. Single-device loads and property edits should pass an existing status through unchanged. Clients need this to react correctly.

Three places in this bean handle a failure from deviceDAO in a way that hides what happened. getList catches Exception around deviceDAO.list, logs "could not list devices" and returns a new empty ArrayList. loadDevice gives ObjectNotFoundException its own clause, but everything else lands in a general catch that throws WebApplicationException with 409. setDeviceProperty does the same around checkSaveAllowed and save.

The cause is the same each time: the general clause is wider than its author needs. WebApplicationException is a RuntimeException, so catch (Exception e) takes it along with real surprises such as a persistence error. An exception that already says which status the client should get is then replaced by a fixed one, or in getList by no error at all. The comment in loadDevice even states that a WebApplicationException raised inside the DAO is replaced by 409.

updateDevice shows the intended convention. Its comment says that a WebApplicationException from loadDevice passes through a rethrow clause unchanged. That is only half useful today, because loadDevice has already flattened the status before updateDevice sees it. So I follow that convention and put a WebApplicationException clause ahead of the general one in all three places. Testing the type inside the general catch would also work, but it reads worse and departs from how the class already does it. I do not touch the clause for ObjectNotFoundException in loadDevice or setDeviceProperty; it stays first and still goes through the shared helper.

For getList I also have to choose a status for failures that carry none. 409 is what loadDevice and setDeviceProperty give for an unexpected failure, so the listing should match. A 500 is arguably more accurate for a broken lookup, but using it in one method alone would make the class inconsistent, and changing it everywhere is a separate decision that clients would notice.

Take a listing where deviceDAO.list throws an IllegalStateException. Under the present lines the caller receives an empty list and the request looks successful. Under the new lines the same exception is logged and the caller receives 409. If the DAO returns a list of size 0, nothing is thrown, the loop has nothing to convert and the result is still an empty list, so an empty answer now really means that there are no devices. For a second input, suppose checkSaveAllowed throws a WebApplicationException with status 403 while a property is being set. Today the general clause turns it into 409; afterwards the 403 reaches the caller. An IllegalStateException from save gives 409 before and after.

The resource class hands the results of this bean straight back, for example by returning rsDeviceBean.getList(authToken) directly, so no signature has to change and the new outcome reaches clients without further work there. A client that relied on an empty list during an outage will now see an error. That is the purpose of the change, but it is the one difference that people should be told about. Whether the DAO raises a WebApplicationException on each of these paths still has to be checked; the rethrow clause in updateDevice suggests that it probably can.

All three general clauses log the failure today, including a WebApplicationException. If I only rethrow, those entries vanish from the log, so I keep the same message in each new clause before throwing. Several comments become untrue and need mending: the summary at the top, which promises 409 for every other failure, the notes in getList, loadDevice and setDeviceProperty, and the one in updateDevice that lists only not found or 409 as what loadDevice can throw.

Tests with a mocked DeviceDAO should pin this down. For getList I want an empty DAO result to give an empty list, a plain RuntimeException to give 409, and a WebApplicationException with 403 to keep 403. For a single-device read and for setDeviceProperty I want the 403 kept and the plain exception still mapped to 409. One case should go through updateDevice with the load failing with 403, since it depends on both loadDevice and its own rethrow.

@@ -6,7 +6,8 @@
  * through loadDevice, which asks DeviceDAO to fetch just the collection that the caller then
  * converts one-to-one into RS transfer objects. Create, update and property edits mutate a Device,
  * call checkSaveAllowed and then save; ObjectNotFoundException goes to the shared webservice
- * helper, bad input becomes 400 and other failures 409.
+ * helper, bad input becomes 400, a WebApplicationException from the device DAO keeps its own
+ * status and other failures become 409.
  */
 package com.dalvavio.mobilecontrol.server.rs.device;
 
@@ -132,13 +133,17 @@
         verifyNotMtaCustomer(login.getCustomerId());
 
         List<Device> tmpList;
-        // A DAO failure is logged and answered with an empty list, so a failed lookup looks to the
-        // caller exactly like a customer with no devices.
+        // An empty list is returned only when the DAO finds no devices. A failed lookup is logged
+        // and raised as an error, so the caller can tell the two cases apart.
         try {
             tmpList = deviceDAO.list(login.getCustomerId());
+        } catch (WebApplicationException e){
+            // The failure already carries a status, which must reach the caller unchanged.
+            LOGGER.error("could not list devices", e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error("could not list devices", e);
-            return new ArrayList<>();
+            throw new WebApplicationException(409);
         }
 
         // Presized to the entity count because each device becomes exactly one result entry.
@@ -171,10 +176,14 @@
             // The helper builds the exception for the not-found case and returns it, and this line
             // throws it, so the method never falls through without a value.
             throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e,  "could not find device with id " + id + ", and customer id " + customerId, LOGGER);
+        } catch (WebApplicationException e){
+            // A WebApplicationException raised inside the DAO already carries the status meant for
+            // the caller, so it is passed on as it is.
+            LOGGER.error("could not find device with id " + id + ", and customer id " + customerId, e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error("could not find device with id " + id + ", and customer id " + customerId, e);
-            // Any other lookup failure becomes 409 Conflict; a WebApplicationException raised
-            // inside the DAO is also caught here and replaced by 409.
+            // Any other lookup failure becomes 409 Conflict.
             throw new WebApplicationException(409);
         }
     }
@@ -385,12 +394,15 @@
 
         try {
             // The DAO's save-permission check always runs before the save in every write path of
-            // this class; either call failing with anything but ObjectNotFoundException ends in
-            // 409.
+            // this class; a WebApplicationException from either call keeps its status, and any
+            // other failure except ObjectNotFoundException ends in 409.
             deviceDAO.checkSaveAllowed(device);
             deviceDAO.save(device, login.getUserName());
         } catch (com.dalvavio.mobilecontrol.server.commons.exception.ObjectNotFoundException e) {
             throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e,  "could not find device with id " + id + ", and customer id " + login.getCustomerId(), LOGGER);
+        } catch (WebApplicationException e){
+            LOGGER.error("could not update device", e);
+            throw e;
         } catch (Exception e) {
             LOGGER.error("could not update device", e);
             throw new WebApplicationException(409);
@@ -439,8 +451,9 @@
         verifyNotMtaCustomer(login.getCustomerId());
 
         try {
-            // Loaded inside the try, so a WebApplicationException from loadDevice (not found or
-            // 409) passes through the rethrow clause below unchanged.
+            // Loaded inside the try, so a WebApplicationException from loadDevice (not found, a
+            // status set inside the DAO, or 409) passes through the rethrow clause below
+            // unchanged.
             Device device = loadDevice(id, login.getCustomerId(), Device_.deviceProperties);
 
             if (StringUtils.isNotBlank(rsDevice.getName())){
